When an event is given an attribute value of an unsupported type, the value is dropped and the caller gets no sign of it, so event data can vanish unnoticed. Let callers learn whether their value was accepted. Unsupported values must still not fail the event, and existing calls must keep working.

In setAttribute, a non-null value is checked by passing its class to UserEventAttribute.getPropertyByType. If that lookup throws, the catch block simply returns. The method is void, so a rejected value looks exactly like a stored one from outside. If the name already has an attribute, the early return also leaves the old value in place, so the caller may believe it has replaced something that is in fact stale.

I want setAttribute itself to return a boolean: false from the catch block, true once the method reaches its end. Throwing would contradict the stated intent of not failing the whole event over one bad value. A separate check before the call would make callers do the lookup twice and would be easy to forget. The result costs nothing to those who do not need it. UserEventBuilder and FrontUpdateService call setAttribute as plain statements, so they still compile and behave as they do now. If some subclass overrides the method, its return type would have to follow; I think that is unlikely, but it should be checked.

The meaning of true needs care with null. Null is a legitimate request to remove the attribute, so it skips the type check and yields true, whether or not there was anything to remove. True therefore means that the event matches the request, not that its contents changed. Authorization data is reduced to its user first, so the answer concerns that user. The catch covers every Exception, so any failure of the lookup counts as a rejection, as it does today. The comment about dropping values silently stops being accurate and has to be reworded.

Take setAttribute("note", new Thread()), assuming Thread has no matching property. Today the call ends quietly; with the change it ends just as quietly but gives false, and an earlier "note" stays as it was. With setAttribute("note", null) on an event that has "note", the attribute is removed in both cases, and the call now gives true. A test should pin down both of these, a supported value being added and then replaced with true each time, and null for an absent name giving true.

@@ -130,9 +130,11 @@
     /**
      * Установка нового значения атрибута
      * @param name название
-     * @param value значение
-     */
-    public void setAttribute(String name, @Nullable Object value)
+     * @param value значение; null удаляет атрибут
+     * @return Да - событие соответствует запросу (значение установлено либо атрибут отсутствует),
+     * Нет - тип значения не поддерживается, и событие осталось без изменений
+     */
+    public boolean setAttribute(String name, @Nullable Object value)
     {
         // Authorization data is reduced to its user, so only the user is stored as the attribute
         // value.
@@ -142,15 +144,16 @@
 
         // Остеречь от попытки добавить атрибуты с неподдерживаемыми значениями
         if (value != null) {
-            // Values whose class has no matching attribute property are dropped silently instead
-            // of failing the whole event.
+            // Values whose class has no matching attribute property are dropped instead of failing
+            // the whole event; the caller learns about it from the result.
             try
             {
                 UserEventAttribute.getPropertyByType(value.getClass());
             }
             catch (Exception e)
             {
-                return;
+                // An attribute already stored under this name keeps its previous value.
+                return false;
             }
         }
 
@@ -177,6 +180,8 @@
             else
                 attributes.remove(attribute);
         }
+        // Removing an absent attribute also counts as success: the event matches the request.
+        return true;
     }
 
     /**
